When a page in the web screen offers a file, tapping the link does nothing at all: no file, no message, and the user cannot tell whether the tap registered. We want the user to be asked first, with the file's name and, when it is known, its size, and then have the address opened in another app that can fetch it. If no app can, say so. The loading overlay must not stay up over a download, and if the screen has no page to show behind the question, it should close once the question is answered.

The cause is plain: `MyWebViewDownLoadListener.onDownloadStart` has an empty body. The WebView calls it when a response is something it will not render, and from that point the app is responsible for the file. Since the method does nothing with the URL, the name hints or the length, the download silently ends there.

There are two natural ways to fetch the file. One is the platform's `DownloadManager`, which would keep the user in the app but brings decisions about storage location, probably permissions, and how to open the result. The other is an `ACTION_VIEW` intent carrying the URL, which leaves all of that to a browser or download app. I take the second, because this screen is only a page viewer. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Switching apps without warning on a tap is unfriendly, so I ask first. The callback already receives what a useful question needs: `URLUtil.guessFileName` takes the URL, content disposition and MIME type, and `Formatter.formatFileSize` turns the length into readable text. The length is only shown when it is positive, as a server need not report one. The texts are Chinese literals in the code, which I believe matches how this screen already words its messages; moving them to resources would mean touching files beyond this one.

Take a link whose path ends in `plan.pdf`, with no content disposition, type `application/pdf` and length -1. Today the callback returns and nothing appears. With the new body a dialog shows `plan.pdf` and no size, and confirming it sends the URL out through `ACTION_VIEW`. With length 2048 the message becomes `plan.pdf` followed by the formatted size in brackets. A `blob:` address probably has no app to handle it, so `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast.

The less obvious case is a screen opened directly on a file address. No page may ever finish loading there, so the overlay could stay up over nothing; hiding `loadinglayout` at the top of the callback covers that, and does no harm if it is already gone. The WebView then probably reports no URL, and as far as I know `onResume` loads the address again in that state. Coming back from the browser would therefore start the same download and raise the same question again.

To avoid that loop I finish the activity when the dialog is dismissed and `webview.getUrl()` is null. A dismiss listener runs after confirming, cancelling or pressing back, so one check serves every answer, and the toast for a missing app outlives the activity. When a page is showing, `getUrl()` is not null and the user stays where they were. What `getUrl()` returns after a first load turns into a download may vary between WebView versions, so that still has to be checked on devices; if it is not null, the user is left on an empty page.

Two smaller situations need care. A second download can begin while the question is still up, from a double tap or from a reload on resume, and stacking dialogs would be confusing. I keep the dialog in a field and ignore new requests while it is showing. The callback could also arrive once the activity is finishing, when showing a dialog can throw, so `isFinishing()` returns early as well.

A test should call the listener with a known and an unknown length and pin the message text, then confirm and check that the intent is `ACTION_VIEW` with the same URL. It should also cover cancelling with a page present and with none, expecting the activity to stay in the first case and finish in the second, and a repeated call while the dialog is up, expecting only one dialog. The class and method names stay as they are, and the only signature change is `final` on the `url` parameter, which callers do not notice.

@@ -1,18 +1,24 @@
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +38,7 @@
 	 */
 	String murl;
 	private FrameLayout loadinglayout;
+	private AlertDialog downloaddialog;
 	public class JavaScriptInterface {
 		public void calljava(int position) {
 		}
@@ -112,8 +119,46 @@
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
-		public void onDownloadStart(String url, String userAgent,
+		public void onDownloadStart(final String url, String userAgent,
 									String contentDisposition, String mimetype, long contentLength) {
+			// A load that turns into a download may never finish as a page, so the overlay is
+			// hidden here as well.
+			loadinglayout.setVisibility(View.GONE);
+			if (isFinishing() || (downloaddialog != null && downloaddialog.isShowing())) {
+				return;
+			}
+			String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			// The length is not positive when the server does not report it.
+			if (contentLength > 0) {
+				message += " (" + Formatter.formatFileSize(WebActivity.this, contentLength) + ")";
+			}
+			downloaddialog = new AlertDialog.Builder(WebActivity.this)
+					.setTitle("使用其他应用下载文件？")
+					.setMessage(message)
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(WebActivity.this, "没有可以下载该文件的应用",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			downloaddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Without a page behind the dialog, onResume would load the address again and
+					// repeat the question, so the activity closes instead.
+					if (webview.getUrl() == null) {
+						finish();
+					}
+				}
+			});
+			downloaddialog.show();
 		}
 	}
 
